The pallet-stock test creates only one carrier, so it cannot tell whether the window keeps each carrier's stock to that carrier's own trips. A query that summed every carrier's movements into each row would still pass, since only one carrier has movements. The row lookup also quietly accepts the carrier appearing more than once and keeps the last match. I want the test to cover a second carrier with its own trip and pallets. It should check that both carriers' stock and detail movements stay separate, and that each carrier has exactly one stock row.

Today `prepara` inserts one supplier record through `DbTrasporti.esegui`, keeps its generated key in `id_vettore`, and creates one confirmed trip in `mtra_viaggi` owned by that carrier through `id_anagrafica`. `pedane_alla_presa` creates a pickup, moves it onto `id_viaggio` and saves a `Pedana` on it. The single test adds two such movements, opens `MyGiacenzaPedaneVettori`, runs `filtraGiacenze`, finds the carrier's row by `getId_fornitore`, and checks the quantity (9) and the number of movements after `seleziona` (2).

The gap is that there is only one carrier with movements. Whatever groups the stock per carrier, probably a join from carrier to trip to pickup to pallet, is never tested against a second group. Suppose the window lost its grouping or its join condition and gave every carrier the total of all movements. The only carrier with pallets would still show 9, and the test would pass. The same holds for the detail list: after `seleziona` it could load every movement in the table and still hold 2 when nothing else exists.

The lookup loop has a smaller weakness, which its own comment admits. If the carrier appeared on two rows, the loop would keep the last one and `assertTrue(riga >= 0)` would still pass. A stock list per carrier should have exactly one row per carrier, so duplicates ought to fail the test, not be covered over.

I will add a second carrier and trip in `prepara`, kept in `id_altro_vettore` and `id_altro_viaggio`. They are built the same way as the first pair, with trip number 903 beside the existing 902. For the carrier code I use `DbTrasporti.codice("7")` and not a second `codice("6")`, because calling it twice with the same argument probably yields the same code, and two suppliers with one code could clash. `pulisci` must then clean up both. The pallet delete goes from `id_viaggio=?` to `id_viaggio IN (?,?)`, passing both trip ids, and still runs before `db.pulisci` so the pickups are still there to find the rows. Deletes for the second trip and carrier follow the existing ones in the same reverse order. `esegui` already takes several parameters elsewhere in the file, so passing two here is nothing new.

`pedane_alla_presa` needs to be able to target either trip. Changing its signature would touch the existing calls for no gain, so the current four-argument form stays and delegates to a new overload that takes the trip first. Both existing calls keep their meaning, and the new test passes `id_altro_viaggio` explicitly. The doc comment moves to the overload and says the pickup goes onto the given trip. The short form gets a one-line comment saying it uses the first carrier's trip.

The row search becomes a helper, `riga_del_vettore`, used by both tests. It counts matches as well as remembering the index and asserts that the count is exactly 1. This is stricter than `riga >= 0` because it also rejects duplicates, and it is stronger than the old check in every case where the old one passed. The old comment about keeping the last matching row is now wrong and goes away with the loop. `assertTrue` is still used in `pedane_alla_presa` and in the new test, so the imports stay.

The new test, `giacenzaSeparataPerVettore`, gives the first carrier the same two movements as the existing test and the second carrier one movement of its own. Under correct grouping the first carrier stays at (10 + 6) - (1 + 0) - (2 + 1) - (3 + 0) = 9, and the second gets 4 - 1 - 0 - 0 = 3. If the window pooled every movement, both rows would show 12 and both assertions would fail. The two rows must also be different indices, which I check with `assertTrue(riga != riga_altro)`. Each carrier appears exactly once, which the helper already enforces.

For the detail list I choose counts that differ on purpose. The first carrier has two pickups and the second has one. Selecting the first row must give 2 movements and selecting the second must give 1. Had I given each carrier one pickup, both selections would show 1 whether or not the list was reloaded, and the check would prove nothing. With 2 and 1, a list that ignored the selection would show 3 both times, and one that failed to reload on the second `seleziona` would show 2 again. Both mistakes are caught. This assumes `seleziona` reloads `insieme_p` each time it is called, which the existing test suggests but which I still need to confirm against the window.

One edge case is other data in the database. The stock list holds every carrier, so rows from unrelated suppliers may be there. Both tests find their rows by id and never rely on position or list size, so that data does not interfere. The fixture customer from `db.prepara` is shared by both carriers' pallets through `setId_acliente(db.id_cliente)`. That is fine, because the grouping under test is by carrier, not by customer.

Last, the header comment says `prepara` creates "a carrier and a confirmed trip". Once there are two of each that is false, so I will reword it to mention the second pair and say that `pedane_alla_presa` can now target either trip. The clean-up sentence about reverse dependency order still holds and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the pallet stock the MyGiacenzaPedaneVettori window computes for one carrier. prepara
- * creates a carrier and a confirmed trip assigned to it. pedane_alla_presa adds a pickup on that
- * trip with a pallet movement, so each call adds one movement to the carrier's stock. pulisci
- * removes the rows in reverse dependency order.
+ * Checks the pallet stock the MyGiacenzaPedaneVettori window computes per carrier. prepara
+ * creates two carriers, each with a confirmed trip assigned to it. pedane_alla_presa adds a pickup
+ * on one of those trips with a pallet movement, so each call adds one movement to that carrier's
+ * stock. pulisci removes the rows in reverse dependency order.
  */
 package lorbelor.pedane_giacenze;
 
@@ -23,7 +23,7 @@
 public class GiacenzaPedaneVettoriTest {
 
     DbTrasporti db = new DbTrasporti();
-    int id_vettore, id_viaggio;
+    int id_vettore, id_viaggio, id_altro_vettore, id_altro_viaggio;
 
     @Before
     public void prepara() throws Exception {
@@ -34,25 +34,36 @@
         // The trip belongs to the carrier through id_anagrafica, which is how the carrier's
         // pickups and pallets are reached.
         id_viaggio = DbTrasporti.esegui("INSERT INTO mtra_viaggi (numero_viaggio,anno,confermato,descrizione,desc_breve,id_anagrafica,data_partenza,ora_partenza,andata_ritorno) VALUES (902,2026,1,'Viaggio pedane','PAR-ARR',?,'2026-03-02','08:00','A')", id_vettore);
+        // A second carrier with its own trip, so that stock and movements can be checked to stay
+        // with the carrier they belong to.
+        id_altro_vettore = DbTrasporti.esegui("INSERT INTO anag_anagrafica(tipo_anag,ragione_sociale,codice) VALUES('F','Altro vettore pedane prova',?)", DbTrasporti.codice("7"));
+        id_altro_viaggio = DbTrasporti.esegui("INSERT INTO mtra_viaggi (numero_viaggio,anno,confermato,descrizione,desc_breve,id_anagrafica,data_partenza,ora_partenza,andata_ritorno) VALUES (903,2026,1,'Altro viaggio pedane','PAR-ARR',?,'2026-03-02','09:00','A')", id_altro_vettore);
     }
 
     @After
     public void pulisci() throws Exception {
         // Pallet rows are found through the pickups of this trip, so they are deleted while those
         // pickups still exist, before db.pulisci runs.
-        DbTrasporti.esegui("DELETE FROM mtra_pedane WHERE id_presa IN (SELECT idmtra_prese_consegne FROM mtra_prese_consegne WHERE id_viaggio=?)", id_viaggio);
+        DbTrasporti.esegui("DELETE FROM mtra_pedane WHERE id_presa IN (SELECT idmtra_prese_consegne FROM mtra_prese_consegne WHERE id_viaggio IN (?,?))", id_viaggio, id_altro_viaggio);
         db.pulisci();
         DbTrasporti.esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", id_viaggio);
+        DbTrasporti.esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", id_altro_viaggio);
         DbTrasporti.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_vettore);
+        DbTrasporti.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_altro_vettore);
+    }
+
+    // Pallet movement on the first carrier's trip.
+    private void pedane_alla_presa(int caricate_allo_scarico, int rotte, int rese, int in_magazzino) throws Exception {
+        pedane_alla_presa(id_viaggio, caricate_allo_scarico, rotte, rese, in_magazzino);
     }
 
     /**
-     * Creates a pickup, moves it onto the test trip, and saves a pallet movement on it for the
+     * Creates a pickup, moves it onto the given trip, and saves a pallet movement on it for the
      * fixture customer; the loaded count is set equal to the count loaded at unloading.
      */
-    private void pedane_alla_presa(int caricate_allo_scarico, int rotte, int rese, int in_magazzino) throws Exception {
+    private void pedane_alla_presa(int viaggio, int caricate_allo_scarico, int rotte, int rese, int in_magazzino) throws Exception {
         int presa = db.presa_consegna("P", db.id_ind_p, "2026-03-02", "10");
-        DbTrasporti.esegui("UPDATE mtra_prese_consegne SET id_viaggio=? WHERE idmtra_prese_consegne=?", id_viaggio, presa);
+        DbTrasporti.esegui("UPDATE mtra_prese_consegne SET id_viaggio=? WHERE idmtra_prese_consegne=?", viaggio, presa);
         Pedana p = new Pedana();
         p.setId_presa(presa);
         p.setId_acliente(db.id_cliente);
@@ -72,12 +83,7 @@
         pedane_alla_presa(6, 0, 1, 0);
         MyGiacenzaPedaneVettori s = new MyGiacenzaPedaneVettori();
         s.filtraGiacenze();
-        // -1 means the carrier was not found; if it appeared more than once, the loop would keep
-        // the last matching row.
-        int riga = -1;
-        for (int i = 0; i < s.insieme_gp.vettoreGiacenza_pedane.size(); i++)
-            if (((giacenza_pedane) s.insieme_gp.vettoreGiacenza_pedane.get(i)).getId_fornitore() == id_vettore) riga = i;
-        assertTrue(riga >= 0);
+        int riga = riga_del_vettore(s, id_vettore);
         // (10 + 6) - (1 + 0) - (2 + 1) - (3 + 0)
         assertEquals(9, ((giacenza_pedane) s.insieme_gp.vettoreGiacenza_pedane.get(riga)).getQuantita_pedane());
         // la riga scelta mostra i movimenti del vettore
@@ -86,4 +92,43 @@
         assertEquals(2, s.insieme_p.vettorePedane.size());
         s.dispose();
     }
+
+    @Test
+    public void giacenzaSeparataPerVettore() throws Exception {
+        // Two pickups for the first carrier and one for the second: each row must count only the
+        // pallets of its own carrier's trips, and the movement counts differ so that a detail
+        // list ignoring the selection is caught.
+        pedane_alla_presa(10, 1, 2, 3);
+        pedane_alla_presa(6, 0, 1, 0);
+        pedane_alla_presa(id_altro_viaggio, 4, 1, 0, 0);
+        MyGiacenzaPedaneVettori s = new MyGiacenzaPedaneVettori();
+        s.filtraGiacenze();
+        int riga = riga_del_vettore(s, id_vettore);
+        int riga_altro = riga_del_vettore(s, id_altro_vettore);
+        assertTrue(riga != riga_altro);
+        // (10 + 6) - (1 + 0) - (2 + 1) - (3 + 0)
+        assertEquals(9, ((giacenza_pedane) s.insieme_gp.vettoreGiacenza_pedane.get(riga)).getQuantita_pedane());
+        // 4 - 1 - 0 - 0
+        assertEquals(3, ((giacenza_pedane) s.insieme_gp.vettoreGiacenza_pedane.get(riga_altro)).getQuantita_pedane());
+        s.seleziona(riga);
+        assertEquals(2, s.insieme_p.vettorePedane.size());
+        s.seleziona(riga_altro);
+        assertEquals(1, s.insieme_p.vettorePedane.size());
+        s.dispose();
+    }
+
+    /**
+     * Row of the carrier in the stock list; the carrier must appear exactly once, since the
+     * window shows one stock row per carrier.
+     */
+    private int riga_del_vettore(MyGiacenzaPedaneVettori s, int vettore) {
+        int riga = -1, trovate = 0;
+        for (int i = 0; i < s.insieme_gp.vettoreGiacenza_pedane.size(); i++)
+            if (((giacenza_pedane) s.insieme_gp.vettoreGiacenza_pedane.get(i)).getId_fornitore() == vettore) {
+                riga = i;
+                trovate++;
+            }
+        assertEquals(1, trovate);
+        return riga;
+    }
 }
